The Behemoth's cue timing runs every frame, but it works out the throat's world position on every call, even though that position is only ever used on the two frames when the throat opens or squeezes. Frames where no fallen heart or tear is known still look up the camera layer and the client first, and then do nothing. Only the rare frame that actually plays a throat sound should pay for finding the throat. Frames with nothing to time should return at once. Which sounds play, how loud and when must not change.

The `sounds` method is called once per frame with the camera. Right after the `INSIDE.ready()` check it reads the game time, fetches the client instance, takes the eye position and asks `AbyssDimensions.sameLayer` whether the eye is on the body's layer. Then it calls `INSIDE.station(1, POINT)` and converts the result with `BehemothClient.toWorld` into a new `Vec3` named `maw`. All of that happens before it looks at mood, `fellAt` or `tornAt`.

The `maw` value is read in exactly two places: the throat-open cue and the squeeze cue inside the mood-3 branch. Each of those plays at most once per fall, because it is guarded by `openHeard != fellAt` or `squeezeHeard != fellAt` and a 40-tick window. So for the whole time the heart lies fallen, every frame does a lattice station lookup, a model-to-world transform and a vector allocation whose result is thrown away. After the tear, in mood 4, `maw` is never read at all, and it is still computed on every frame for as long as the tear is known. Frames with no fall and no tear run the same setup and then skip both branches.

My plan has two parts. First, the method returns straight after the readiness check when the mood-3 branch cannot run and `tornAt` is `Long.MIN_VALUE`. In that state neither block does anything, so leaving early changes no outcome. The mood-3 test is held in one local so the early return and the branch read the same condition. Second, the throat position moves into a small private helper that fills `POINT` through `INSIDE.station(1, POINT)` and converts it with `BehemothClient.toWorld`. Each of the two throat cues calls it only inside its already-guarded `if`, which means only when the sound is actually about to play.

I considered making `same` lazy too, since the tear branch reads it once per cue. It is probably a cheap comparison on the eye height, though, and it is read in six places. Threading a helper through every cue would spread the change for little gain. It stays a local, but it is now computed only after the early return, so idle frames skip it. The `minecraft` local also stays; fetching the instance is cheap, and it is still passed to `deathCry`.

Evaluation order in the throat cues is safe. `near` receives the helper's result as an argument, so `POINT` is filled and read into a fresh `Vec3` before `near` runs, and nothing in between touches the scratch array. The `&&` chains are unchanged, so `snapped` and `same` still gate the sound exactly as before. They just now also gate the position lookup. `openHeard` and `squeezeHeard` are still set whether or not the sound plays, so a late or other-layer cue is still skipped for good.

Two examples. With mood 0 and `tornAt` equal to `Long.MIN_VALUE`, the current code computes the game time, the eye, the layer test, the station point and a world `Vec3`, then falls through both branches. The new code returns after two comparisons. With mood 3, `fellAt` = 1000 and the game time at 5000, the squeeze mark is 1000 + 12000 − 140 = 12860, which has not arrived. Assuming the open cue was already heard, nothing plays, yet today `maw` is still built; with the change it is not. At 12860 the squeeze cue fires, and `maw()` runs once for that sound, giving the same position as before because the lattice and frame are the same.

Edge cases: `sounds` still begins with the `INSIDE.ready()` return. A fall that starts while a tear is still known passes the early return through either condition. A revive resets `tornAt` only through a new state, and while `tornAt` is `Long.MIN_VALUE` and the mood is not 3 there are no cues, so returning early is exact. The existing comment about cues being keyed and marked heard stays true, and I keep it as is.

A test should pin down a few things. The open and squeeze sounds still play at the same world point and volume for an eye inside and outside the chest. No sound is emitted, and no station lookup happens, on frames with mood other than 3 and no tear. The death cry, collapse and mist cues keep firing at their same ticks.

@@ -339,15 +339,16 @@
                        net.minecraft.client.Camera camera, long fellAt,
                        int mood, boolean snapped) {
         if (!INSIDE.ready()) return;
+        // Only a fallen heart or a known tear has cues to time; every other frame stops here
+        // before any position is worked out.
+        boolean fallen = mood == 3 && fellAt != Long.MIN_VALUE;
+        if (!fallen && tornAt == Long.MIN_VALUE) return;
         long now = level.getGameTime();
         net.minecraft.client.Minecraft minecraft =
             net.minecraft.client.Minecraft.getInstance();
         net.minecraft.world.phys.Vec3 eye = camera.getPosition();
         boolean same = AbyssDimensions.sameLayer(level, eye.y, BehemothClient.y());
-        INSIDE.station(1, POINT);
-        net.minecraft.world.phys.Vec3 maw =
-            BehemothClient.toWorld(POINT[0], POINT[1], POINT[2]);
-        if (mood == 3 && fellAt != Long.MIN_VALUE) {
+        if (fallen) {
             long opens = fellAt + com.welnorex.divinity.entity.behemoth
                 .BehemothHeart.OPEN_AT;
             // Each cue is keyed to its fellAt or tornAt and marked heard even when it stays
@@ -357,7 +358,7 @@
                 openHeard = fellAt;
                 if (now - opens < 40 && !snapped && same) {
                     near(com.welnorex.divinity.registry.ModSounds.BEHEMOTH_THROAT_OPEN.get(),
-                        maw, eye, THROAT_HEARD, fellAt + 7);
+                        maw(), eye, THROAT_HEARD, fellAt + 7);
                 }
             }
             // The squeeze cue starts 140 ticks before the 12000-tick mark.
@@ -366,7 +367,7 @@
                 squeezeHeard = fellAt;
                 if (now - squeezes < 40 && !snapped && same) {
                     near(com.welnorex.divinity.registry.ModSounds.BEHEMOTH_THROAT_SQUEEZE.get(),
-                        maw, eye, THROAT_HEARD, fellAt + 11);
+                        maw(), eye, THROAT_HEARD, fellAt + 11);
                 }
             }
         }
@@ -402,6 +403,13 @@
                 }
             }
         }
+    }
+
+    /** The maw in world space, worked out only when a throat cue is about
+     *  to play rather than on every frame. */
+    private static net.minecraft.world.phys.Vec3 maw() {
+        INSIDE.station(1, POINT);
+        return BehemothClient.toWorld(POINT[0], POINT[1], POINT[2]);
     }
 
     /** The mist's sound at the listener: full within 10k blocks, then
